The selection in the holiday calendar list drifts away from what the list shows. Once a calendar is selected, a refreshed list leaves the old object in the selection, and a calendar that has disappeared from the list stays selected. Assigning selectedItems from outside, for example to clear it, leaves the rows on screen highlighted as before.

Keep the selection, the list and the highlighting in agreement: selected calendars should survive a refresh as their current objects, removed ones should leave the selection, and visible rows should follow any change to selectedItems. Otherwise an action can run on calendars the user no longer sees selected.

The adapter keeps its selection in selectedItems, a MutableLiveData that holds calendar objects. Only onItemSelectedChanged writes to it here, appending the item when the row view is selected and subtracting it otherwise. Nothing connects that list to the list the adapter displays, and nothing connects it back to rows that are already bound. A bind reads the selection and sets the flag on the view, but a change of selection does not itself cause a bind.

The first gap shows on refresh. DIFF_CALLBACK matches calendars by umCalendarUid and counts a different instance as changed content, so a reload with new objects rebinds the rows. The selection still holds the objects from before the reload. Whether the rebound row finds itself in it depends on how the entity defines equals: if equality is by identity, or takes in a field that has changed, the row loses its highlight while the calendar is still formally selected. Even if equality holds, whoever reads selectedItems gets outdated data.

Take a selection holding one calendar with umCalendarUid 7, and a new list with a fresh object for 7. Today selectedItems keeps the old object; with the new behaviour it holds the fresh one. If the new list has 8 and 9 but no longer 7, today the selection still contains 7, although no row can deselect it. With the new behaviour the selection becomes empty.

I do this in onCurrentListChanged, which ListAdapter calls once the new list is in place. An override of submitList would be too early, because the diff may still be running and the rows still show the old list. Matching by umCalendarUid follows the rule the diff already uses for the same calendar. I considered storing only uids as the selection, but the type of selectedItems is public, and the row binding works with this adapter, so the list of calendars stays as it is.

An entry is dropped only when the previous list had its calendar and the current one does not. That matters for a selection assigned before the first list arrives: with an empty previous list nothing counts as removed, so an entry for 7 waits, and is swapped for the listed object once 7 appears. Submitting an empty list after a filled one does clear the entries that were listed, which is right, since there are no rows left to act on. The order of selection is kept, because I map over the selected entries rather than over the new list.

The second gap is the highlighting. Suppose calendars 7 and 8 are selected and a caller assigns emptyList(). Today both rows stay highlighted until something else happens to rebind them. With the new behaviour an observer compares the last selection it handled with the new one and notifies exactly the positions whose membership differs, here those of 7 and 8. I prefer that to walking the child views and setting isSelected directly, since RecyclerView also holds bound views off screen, and notifyItemChanged invalidates those too. A payload goes with each notification so that the default item animator can reuse the holder instead of cross-fading two of them; the ordinary bind still does the work.

The observer is registered with observeForever when the adapter is attached to a RecyclerView and removed when it is detached. Registering in the constructor would be shorter, but observeForever requires the main thread, and constructing the adapter should not start to demand that. The binding test builds an adapter by itself, and that keeps working without any observation. Because observeForever delivers the current value at once, a selection changed while detached is caught up on the next attach. One limit is that the same adapter attached to two RecyclerViews would stop observing when either lets go; that would be an unusual use of a list adapter.

A caller can notice two things. Observers of selectedItems are now also called when a list change replaces or drops selected entries. To keep that quiet otherwise, I publish only if an entry was dropped or an instance differs, compared by identity so that a refreshed object still reaches observers when it equals the old one. Also, assigning selectedItems in the middle of a layout pass would now fail, since RecyclerView rejects notifications then; a click or a finished operation is the probable source of such assignments, so I accept that.

Tests should pin down four cases: a fresh object for a selected uid replaces the old one in the same position, a removed calendar leaves the selection, an entry never listed survives a list change, and a list change that leaves the selected instances alone publishes nothing. With an attached RecyclerView, one more should assign an empty selection, run a layout, and check that the rows are no longer selected. The comment at the top and the one on selectedItems describe who changes the selection, so both need to tell the new story.

@@ -4,6 +4,8 @@
  * onItemSelectedChanged along with the row view. That call rewrites the observable selectedItems
  * list. Each bind then reads the list back to set the selected flag on the view. DiffUtil matches
  * calendars by umCalendarUid and counts a row as changed whenever its object instance differs.
+ * After a list change the selection is brought in line with the new list, and while the adapter is
+ * attached, any change of selectedItems rebinds the rows whose selected flag it affects.
  */
 package com.mineza.port.android.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +38,15 @@
 
         /**
          * Starts as an empty list, and code here treats a null value as empty. It is assigned
-         * through LiveData's setValue, which must run on the main thread.
+         * through LiveData's setValue, which must run on the main thread. A list change replaces
+         * its entries with the current objects and drops calendars that have left the list.
          */
         val selectedItems = MutableLiveData<List<HolidayCalendarWithNumEntries>>(emptyList())
+
+        // The selection that the rows were last told to show.
+        private var highlightedItems: List<HolidayCalendarWithNumEntries> = emptyList()
+
+        private val selectionObserver = Observer<List<HolidayCalendarWithNumEntries>> { highlightSelectedRows() }
 
         fun onItemSelectedChanged(view: View, item: HolidayCalendarWithNumEntries?) {
             item ?: return
@@ -47,6 +56,41 @@
              * first equal entry is dropped, so the list keeps the order of selection.
              */
             selectedItems.value = if (view.isSelected) selected + item else selected - item
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            selectedItems.observeForever(selectionObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            selectedItems.removeObserver(selectionObserver)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        override fun onCurrentListChanged(
+            previousList: List<HolidayCalendarWithNumEntries>,
+            currentList: List<HolidayCalendarWithNumEntries>
+        ) {
+            val selected = selectedItems.value ?: emptyList()
+            val listedByUid = currentList.associateBy { it.umCalendarUid }
+            val removedUids = previousList.map { it.umCalendarUid }.toSet() - listedByUid.keys
+            // An entry that was never listed is kept: its calendar may still arrive.
+            val reconciled = selected.mapNotNull { item ->
+                listedByUid[item.umCalendarUid] ?: item.takeIf { it.umCalendarUid !in removedUids }
+            }
+            val unchanged = reconciled.size == selected.size &&
+                reconciled.indices.all { reconciled[it] === selected[it] }
+            if (!unchanged) selectedItems.value = reconciled
+        }
+
+        private fun highlightSelectedRows() {
+            val selected = selectedItems.value ?: emptyList()
+            val previous = highlightedItems
+            highlightedItems = selected
+            currentList.forEachIndexed { position, item ->
+                if ((item in previous) != (item in selected)) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -66,6 +110,9 @@
         }
 
         companion object {
+            // Lets the item animator reuse the holder, so a selection change does not cross-fade the row.
+            private val SELECTION_PAYLOAD = Any()
+
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HolidayCalendarWithNumEntries>() {
                 override fun areItemsTheSame(oldItem: HolidayCalendarWithNumEntries, newItem: HolidayCalendarWithNumEntries) =
                     oldItem.umCalendarUid == newItem.umCalendarUid
